The health overview reports the raw usage thresholds and each agent's latest statistics as separate results. Nothing states how many of the collector's own and proxy agents are at critical, at the lower threshold or fine for CPU, memory and disk. Each caller would have to repeat the comparison. A device whose latest Time holds two rows would also be counted twice. We want the overview to produce that per-metric count itself. Each non-retired device should count once, using the configured thresholds, and turning the coding off should flag nothing. The existing agent and threshold results must stay exactly as they are.

The manager has two separate pieces that describe agent health. getLatestRtStatForProxyAgents returns AgentMetrics rows for the collector and the devices whose ParentDeviceId is the collector, with retired devices filtered out by d.Retire <> 1. getServerSetupPercentUsageColorCoding turns the "warning,critical" setup value into a two-element list, [critical, error]. When the value is not two numbers, both elements are 101. Nothing in the class relates one to the other, so the question "how many agents are over the limit" has no answer in the manager.

There is a second, quieter problem that makes counting from the existing rows unreliable. The shared query prefix keeps each device's rows whose Time equals that device's MAX(Time), and the comment on it admits that two rows sharing that Time both come back. A count built on top of getLatestRtStatForProxyAgents would therefore count such a device twice. I do not want to change what that method returns, because the controller takes its list as is. So the summary needs its own query that yields one row per device.

I split the SQL into reusable pieces. The FROM and WHERE text becomes its own constant, AGENT_LATEST. AGENT_COLUMNS becomes the same SELECT list followed by it. Concatenated, the text is character for character what it is today, " a.diskForecast, a.Time FROM agent_rt_stats a ...", so the native-agent query and the proxy query send the same SQL as before. The proxy restriction " AND (d.DeviceId = ? OR d.ParentDeviceId = ?) AND d.Retire <> 1" moves into PROXY_FILTER. getLatestRtStatForProxyAgents appends it and then " ORDER BY d.DeviceHostName" exactly as now, still binding the id twice. Because every part is a compile-time constant, the declaration order causes no initialisation surprise, but I still declare AGENT_LATEST first for readability.

The new public method, getUsageThresholdSummary(int collectorDeviceId), takes the same argument as the proxy query. It selects a.DeviceId with MAX(a.cpuPercent), MAX(a.memoryPercent) and MAX(a.diskPercent), aliased cpu, memory and disk. It uses AGENT_LATEST plus PROXY_FILTER and groups by a.DeviceId. The grouping is what removes the double count: a device with two rows at its latest Time becomes one row. The MAX picks the worse of the tied values for each metric. The maxima are taken per column, so cpu and disk may come from different tied rows. For a threshold count that is the cautious choice, since a health page should not hide a high reading because of a tie.

I considered deduplicating in Java by walking the AgentMetrics list and keeping the first row per device. That would need accessors of AgentMetrics that the class never calls. It would also keep whichever tied row the database happened to return first, and the native-agent query has no ORDER BY at all, so the result would not be deterministic. Grouping in SQL avoids both problems. It also reads only three numbers per device instead of the host name, OS, forecast and time the summary does not use.

The thresholds come from getServerSetupPercentUsageColorCoding itself rather than from a second parse of the setup value. The summary and whatever the page colours with cannot disagree. Index 0 is the critical level and index 1 the error level, as that method's comment says. A usage counts as critical when it is greater than or equal to the critical value. Otherwise it counts as error when it is greater than or equal to the error value, and below that it counts as below. I use >= because that method describes the 101 fallback as a level "no usage reaches". A percentage tops out at 100, so with the coding off every agent lands in the last bucket, which is the behaviour wanted.

The result is a Map<String, int[]>, the same shape getDevicesWithStatusByCategoryCount already returns, so a page can render it the same way. The keys come from a constant array, USAGE_METRICS, in the order cpu, memory, disk, and a LinkedHashMap keeps that order. That needs a new java.util.LinkedHashMap import next to the existing java.util ones. Each value is { critical, error, below }. All three keys are put in before the query runs, so with no agents the map still holds three all-zero arrays instead of being empty. The metric names double as the column aliases, so the loop reads row.get("cpu") and so on. This matches how the category count reads row.get("total").

Take thresholds "80,90", so the list is [90, 80]. Device A's latest row has cpu 95, memory 40, disk 85. Device B has two rows at its latest Time, one with cpu 70, memory 60, disk 30 and one with cpu 88, memory 20, disk 50. Today getLatestRtStatForProxyAgents returns three rows, two for B. Anything counting from them sees three agents, and B lands on both sides of the 80 line for CPU. With the new method, cpu gives { 1, 1, 0 }: A at 95 is critical and B at 88 is error. Memory gives { 0, 0, 2 }, since A is at 40 and B at 60. Disk gives { 0, 1, 1 }, since A at 85 is error and B at 50 is below. Each array sums to two, the number of devices.

With the same two devices and the setup value missing, String.valueOf yields "null". That splits into one part, so both thresholds are 101 and all three arrays are { 0, 0, 2 }. The boundary is inclusive: a cpu of exactly 90 under "80,90" is critical, and exactly 80 is error.

Some edge cases deserve a decision. A metric column that is null for all tied rows gives a null MAX. I count that as 0, so the device lands in the below bucket. This is also what the row mapper effectively does, since getDouble returns 0 for null. A reversed setup value such as "90,80" yields [80, 90]. Critical is then checked first at 80, so anything at 80 or above is critical and the error bucket stays empty. I keep that rather than silently swapping the numbers, because the existing threshold method does not swap them either and the two should agree. The per-device filter and the retired exclusion come from PROXY_FILTER, so the summary covers exactly the devices the proxy list covers.

Comments need mending. The file header says agent statistics share one SQL prefix and one row mapper. Now they share a FROM/WHERE clause, with the row-based queries adding one column list and the mapper. The header should also say the thresholds are applied to the agents here. The comment that said the correlated subquery keeps only the latest rows now sits on AGENT_LATEST. I rewrite it to say that ties come back unless the query groups by device, and that callers still append AND conditions. The threshold method's comment gains a sentence pointing at the summary, so anyone changing the threshold order knows there is a second reader.

Nothing a current caller uses changes. The native and proxy methods send identical SQL with identical bindings. getServerSetupPercentUsageColorCoding keeps its body and return value. The summary is a new method that the controller can adopt when it wants the counts.

A test should pin the key order cpu, memory, disk and the three zero arrays when no agent rows exist. It should check that a device with two rows at its latest Time is counted once and by the higher value. It should cover the inclusive boundaries at exactly the critical and error values. It should check that turning the coding off puts a 100 percent reading in the below bucket, and that a retired child device is not counted. A further assertion should compare the proxy query's SQL text before and after the split, to prove the constants concatenate to the same statement.

@@ -1,9 +1,10 @@
 /*
  * Reads the monitoring server's own state and returns it to callers. Most methods query the
  * application's database through one JdbcTemplate, built by setDataSource, which must therefore be
- * called before any query method. Agent statistics share one SQL prefix and one row mapper.
+ * called before any query method. Agent statistics share one FROM/WHERE clause selecting each
+ * device's latest rows; the row-based agent queries add one column list and one row mapper.
  * Service memory settings come from .conf files on disk. The usage thresholds come from the server
- * setup parameters.
+ * setup parameters and are also applied here to the latest usage of the collector's agents.
  */
 package com.melnoto.profiler.managers;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,12 +55,30 @@
 	}
 
 	/**
-	 * The correlated subquery keeps only each device's rows at its latest Time. Two rows sharing
-	 * that Time both come back. Callers append further AND conditions to this text.
+	 * The FROM and WHERE text shared by every agent statistics query. The correlated subquery keeps
+	 * only each device's rows at its latest Time; two rows sharing that Time both come back unless
+	 * the query groups by device. Callers append further AND conditions to this text.
+	 */
+	private static final String AGENT_LATEST = " FROM agent_rt_stats a INNER JOIN devices d ON d.DeviceId = a.DeviceId"
+			+ " WHERE a.Time = (SELECT MAX(t.Time) FROM agent_rt_stats t WHERE t.DeviceId = a.DeviceId)";
+
+	/**
+	 * The columns read by AGENT_MAPPER, followed by the shared latest-row filter.
 	 */
 	private static final String AGENT_COLUMNS = "SELECT a.DeviceId, d.DeviceHostName, d.HostOs, a.cpuPercent, a.memoryPercent,"
-			+ " a.diskPercent, a.diskForecast, a.Time FROM agent_rt_stats a INNER JOIN devices d ON d.DeviceId = a.DeviceId"
-			+ " WHERE a.Time = (SELECT MAX(t.Time) FROM agent_rt_stats t WHERE t.DeviceId = a.DeviceId)";
+			+ " a.diskPercent, a.diskForecast, a.Time" + AGENT_LATEST;
+
+	/**
+	 * Restricts agent statistics to the collector and the devices whose parent it is, retired
+	 * devices excluded. The collector's id is bound to both placeholders.
+	 */
+	private static final String PROXY_FILTER = " AND (d.DeviceId = ? OR d.ParentDeviceId = ?) AND d.Retire <> 1";
+
+	/**
+	 * The metrics of the usage summary, in the order the summary lists them. Each name is also the
+	 * column alias its value is read from.
+	 */
+	private static final String[] USAGE_METRICS = { "cpu", "memory", "disk" };
 
 	private static final RowMapper AGENT_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -139,7 +159,7 @@
 	public List<AgentMetrics> getLatestRtStatForProxyAgents(int collectorDeviceId) {
 		// The same id is bound twice: once to match the collector itself and once to match devices
 		// whose parent is the collector. Retired devices are excluded.
-		return jdbcTemplate.query(AGENT_COLUMNS + " AND (d.DeviceId = ? OR d.ParentDeviceId = ?) AND d.Retire <> 1 ORDER BY d.DeviceHostName",
+		return jdbcTemplate.query(AGENT_COLUMNS + PROXY_FILTER + " ORDER BY d.DeviceHostName",
 				new Object[] { collectorDeviceId, collectorDeviceId }, AGENT_MAPPER);
 	}
 
@@ -230,6 +250,7 @@
 	/**
 	 * The percent usage thresholds of the server setup percentUsageColorCoding ("warning,critical"):
 	 * [critical, error]; with the coding turned off (not two numbers) no usage reaches them (101).
+	 * getUsageThresholdSummary counts the agents against this same pair.
 	 */
 	public List<Integer> getServerSetupPercentUsageColorCoding() {
 		// String.valueOf turns a missing value into "null", which splits into one part and so
@@ -244,6 +265,52 @@
 		return codes;
 	}
 
+	/**
+	 * Per usage metric (cpu, memory, disk) of the collector and its proxy agents: { at or above
+	 * critical, at or above error but below critical, below error }, from each device's latest
+	 * statistics and the thresholds of getServerSetupPercentUsageColorCoding. Each device counts
+	 * once per metric; when two rows share its latest Time, the higher value is taken.
+	 */
+	public Map<String, int[]> getUsageThresholdSummary(int collectorDeviceId) {
+		List<Integer> codes = getServerSetupPercentUsageColorCoding();
+		int critical = codes.get(0).intValue();
+		int error = codes.get(1).intValue();
+		// LinkedHashMap keeps the USAGE_METRICS order; every metric is present even with no agents.
+		Map<String, int[]> summary = new LinkedHashMap<String, int[]>();
+		for (int i = 0; i < USAGE_METRICS.length; i++) {
+			summary.put(USAGE_METRICS[i], new int[3]);
+		}
+		// Grouping by device folds rows sharing the latest Time into one, keeping the highest value
+		// of each metric. The same id is bound twice, as in getLatestRtStatForProxyAgents.
+		List rows = jdbcTemplate.queryForList("SELECT a.DeviceId, MAX(a.cpuPercent) AS cpu, MAX(a.memoryPercent) AS memory,"
+				+ " MAX(a.diskPercent) AS disk" + AGENT_LATEST + PROXY_FILTER + " GROUP BY a.DeviceId",
+				new Object[] { collectorDeviceId, collectorDeviceId });
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			for (int i = 0; i < USAGE_METRICS.length; i++) {
+				// A null value counts as 0, as the row mapper's getDouble would read it.
+				Object value = row.get(USAGE_METRICS[i]);
+				double usage = value == null ? 0 : ((Number) value).doubleValue();
+				summary.get(USAGE_METRICS[i])[usageLevel(usage, critical, error)]++;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Index into a usage summary entry: 0 critical, 1 error, 2 below. The critical threshold is
+	 * checked first; with the coding turned off (101) every percentage lands at 2.
+	 */
+	private static int usageLevel(double usage, int critical, int error) {
+		if (usage >= critical) {
+			return 0;
+		}
+		if (usage >= error) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public List<Map<String, Object>> getFullProcessList() {
 		// Each map is one current server connection, keyed by the column names the server reports.
 		return jdbcTemplate.queryForList("SHOW FULL PROCESSLIST");
